The record screen keeps its seven categories as parallel pieces: a list of titles, a list of fragments, hand-numbered fragment arguments and a hard-coded page limit. They agree only because each is written in the same order. A category added or moved in one place but not the others puts records under the wrong tab or crashes the screen. We want each category described in one place, with its title and its list argument together, and everything else following from that. The tabs, their order, their titles and the records under them must stay as they are today.

The screen is a pager with a tab strip, and what it shows is seven categories. The code never states that as one thing. It fills a list of titles, then makes seven local fragment variables numbered 0 to 6, then adds those variables to a second list, and the adapter reads both lists by page index. A category is therefore spread over four spots: its title line, its newInstance line, its add line and, indirectly, the literal 6 passed to setOffscreenPageLimit.

Nothing ties those spots together except their order. Suppose someone adds an eighth title at index 2 and forgets the fragment. getCount returns fragments.size(), which is still 7, so the pager is content. Page 2 now shows the new title over the fragment built with argument 2, which belongs to sport, every later page is shifted by one, and the sugar title at index 7 is never displayed. The opposite slip, an eighth fragment with no title, makes getCount return 8, and getPageTitle(7) then asks a seven-element list for index 7 and throws IndexOutOfBoundsException while the tabs are being built. The first mistake is the worse one, because it looks like a working screen with mislabelled health records.

The fix I want is a single ordered description of the categories, where each entry carries the title resource and the number handed to RecordListFragment2. A small private enum suits this well: the declaration order is the tab order, the constructor forces both values to be given, and values() supplies the array the adapter needs. An incomplete category then fails to compile instead of failing on a page.

I considered keeping only an array of title resources and passing the page position straight to newInstance, since the two are equal today. That is shorter, but it turns a coincidence into a rule. The number probably selects which kind of record the fragment loads, so it belongs to the category and not to the place the tab happens to occupy. With it written beside each entry, moving sport to the front is a matter of moving one line: it would still pass 2 while sitting on page 0. For the same reason I do not use ordinal(), which would change silently on a reorder.

With the categories in one array, the fragment list has no job left. getItem can build the fragment when the pager adapter asks for it. This also matches how FragmentPagerAdapter works: it first looks in the fragment manager for a fragment already attached for that page, and calls getItem only when there is none. When the activity is recreated with saved state, the fragments usually come back through the fragment manager, so the seven instances built up front today are made and then ignored. On a first launch there is no saving to claim, because the page limit makes the pager ask for all seven pages anyway.

Returning a new object from getItem on each call, where the list returned the same one, deserves a check. It is safe here because nothing else in the class uses the fragments list beyond filling it and reading it in the adapter, and the adapter itself keeps track of what it has attached. If some code later wants the live fragment for a page, it should not call getItem to get it, but the present list would already mislead such code after a recreation.

The titles move from strings resolved at the start of initContent to resource ids resolved in getPageTitle. setupWithViewPager reads the titles to build the tabs, and it is called at the end of the same method, so the text comes from the same resources at practically the same moment. Inside the anonymous adapter, getString resolves to the activity's method, as the adapter class has none of its own.

The page limit has to follow as well. Left at 6, an eighth category would quietly lose the property the comment promises: from page 0, page 7 would lie outside the limit and its view would be dropped. Taking one less than the array length gives 6 for the seven categories now and 7 for eight. The comment there and the one at the top of the file both describe the old arrangement, so they change along with it.

To check equivalence, take page 3. Today titles.get(3) is the blood pressure string and fragments.get(3) is the fragment from newInstance(3). Afterwards the entry at index 3 is BLOOD_PRESSURE, holding record_life_blood_pressure and 3, so the title and the argument are the same. Page 6 gives the sugar title and argument 6 both ways, and the count is 7 both ways.

Both places that open this screen, UserFragment and HomeUserActivity, start it by class alone, so neither is affected. A test worth having would launch the activity and pin down seven tabs with their titles in the current order, then recreate it and confirm the same seven again. How RecordListFragment2 reads its argument should be checked before anyone reorders the categories, but nothing here depends on it, since each category still passes the number it passes today.

@@ -1,8 +1,7 @@
 /*
- * Shows seven record categories as tabs, with a RecordListFragment2 on each page. The fragment
- * list and the title list are filled in the same order, and the pager adapter reads both by the
- * same index, so page i is fragment i under title i. Adding a category means adding it to both
- * lists at the same position. setupWithViewPager builds the tabs from getPageTitle.
+ * Shows the record categories as tabs, with a RecordListFragment2 on each page. The Category enum
+ * is the only description of the pages: its order is the tab order, and adding a category means
+ * adding one constant there. setupWithViewPager builds the tabs from getPageTitle.
  */
 package cn.com.pelberio.activity;
 
@@ -21,67 +20,52 @@
 import app.chart.record.RecordListFragment2;
 import app.ui.base.BaseBarActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecordLifeActivity extends BaseBarActivity {
 
-    private List<String> titles;
+    // The number is the argument of RecordListFragment2. It belongs to the category, not to the
+    // page index, so it must stay with its constant when the tabs are reordered.
+    private enum Category {
+        FOOD(R.string.record_life_food, 0),
+        MEDICINE(R.string.record_life_medicine, 1),
+        SPORT(R.string.record_life_sport, 2),
+        BLOOD_PRESSURE(R.string.record_life_blood_pressure, 3),
+        REPORT(R.string.record_life_report, 4),
+        BODY(R.string.record_life_body, 5),
+        SUGAR(R.string.record_life_sugar, 6);
 
-    private List<Fragment> fragments;
+        final int titleId;
+        final int recordType;
+
+        Category(int titleId, int recordType) {
+            this.titleId = titleId;
+            this.recordType = recordType;
+        }
+    }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.main_user_life_record));
-        titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.record_life_food));
-        titles.add(getResources().getString(R.string.record_life_medicine));
-        titles.add(getResources().getString(R.string.record_life_sport));
-        titles.add(getResources().getString(R.string.record_life_blood_pressure));
-        titles.add(getResources().getString(R.string.record_life_report));
-        titles.add(getResources().getString(R.string.record_life_body));
-        titles.add(getResources().getString(R.string.record_life_sugar));
-
-        // The argument runs from 0 to 6 in the same order as the titles, so it equals the page
-        // index.
-        RecordListFragment2 foodFragment = RecordListFragment2.newInstance(0);
-        RecordListFragment2 medicineFragment = RecordListFragment2.newInstance(1);
-        RecordListFragment2 sportFragment = RecordListFragment2.newInstance(2);
-        RecordListFragment2 bloodPressureFragment = RecordListFragment2.newInstance(3);
-        RecordListFragment2 reportFragment = RecordListFragment2.newInstance(4);
-        RecordListFragment2 bodyFragment = RecordListFragment2.newInstance(5);
-        RecordListFragment2 sugarFragment = RecordListFragment2.newInstance(6);
-
-        fragments = new ArrayList<>();
-
-        fragments.add(foodFragment);
-        fragments.add(medicineFragment);
-        fragments.add(sportFragment);
-        fragments.add(bloodPressureFragment);
-        fragments.add(reportFragment);
-        fragments.add(bodyFragment);
-        fragments.add(sugarFragment);
+        final Category[] categories = Category.values();
 
         TabLayout mTabLayout = findViewById(R.id.tab_layout);
         ViewPager mViewPager = findViewById(R.id.view_pager);
-        // 6 is the page count minus one, which keeps all seven fragments alive once they are
-        // created.
-        mViewPager.setOffscreenPageLimit(6);
+        // The page count minus one keeps every fragment alive once it is created.
+        mViewPager.setOffscreenPageLimit(categories.length - 1);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return RecordListFragment2.newInstance(categories[i].recordType);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return categories.length;
             }
 
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return getString(categories[position].titleId);
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
